Today the two-slot choice entries are unpacked in two separate places: the text form of an input field and the XML form built for editing. Both rely on the bare positions 0 and 1 and both walk the list in their own way. Only the XML walk takes the instance lock; the text form reads the list without it. The long synchronized block in the XML method also mixes the choice loop with the rest of the element. I want one place that says how an entry is laid out and how the list is read safely. The text and XML output for a given field must stay exactly as it is.

The choices on an input field are kept as a raw List whose entries are two-element String arrays. The display label sits at index 0 and the value at index 1. The comment on the field says so, and getChoices hands out the list itself. That means the entry layout is effectively part of the class's contract, and I keep it: the entries stay String[] and the list stays a plain List.

Inside the class, that layout is spelled out three times. addChoice builds an entry with the literal new String[] { display, value }. toString unpacks it as tmp[0] and tmp[1]. toNode unpacks it again into choiceLabel and choiceValue from tmp[0] and tmp[1]. Nothing ties those three together except the reader's memory that 0 means label and 1 means value.

The walks also differ in how they treat the list. toNode wraps its whole loop in synchronized( this ), sharing the lock with addChoice, as its comment says. toString reads choices.size() and choices.get( i ) with no lock at all. That is an inconsistency rather than a deliberate choice. In toNode, the lock is held for the full construction of every option node, which includes attribute puts and the selected comparison. The only thing that needs the lock is reading the list.

I want one way to read the list and one name for each slot. I introduce two private constants for the slot positions and use them when an entry is built in addChoice and when it is read. Reading goes through a small synchronized method that copies the entries into a String[][] under the instance lock and returns it. Both toString and toNode then work on that copy without holding the lock.

The alternative the code itself suggests is to keep the synchronized block in toNode and add a matching one in toString. That would keep two loops that each know the layout, and it would lengthen the time the lock is held. Another alternative is to replace the String[] entries with a small value class. I rule that out: getChoices returns the live list and the comment on the choices field documents the String[] entries, so callers elsewhere in the program probably cast to String[]. A new element type would break them.

The copy has to preserve one distinction carefully. toString prints the bracket section whenever choices is non-null, even if the list is empty. That can happen if a caller empties the list through getChoices. toNode, by contrast, emits the choices element only when the list is non-null and has at least one entry. So the copying method returns null when choices is null and an empty array when the list is empty. toString tests for null only, and toNode tests for null and a length greater than zero, exactly as the present conditions do.

The copy casts each entry to String[] as it goes. So if something other than a String[] has been put into the list through getChoices, the failure is still a ClassCastException, raised while the entries are read, just as the present loops would raise it. I avoid toArray with a typed array for this reason, since it would turn that case into an ArrayStoreException.

The bracket formatting moves into a static helper that takes the StringBuffer and the copied entries. It appends "[" first, puts a comma before every entry but the first, writes label, "->" and value, then appends "]". This is the same sequence as today, so the doubled-colon header before it and the closing ")" after it are untouched.

The option-building loop from toNode moves into a helper that returns the finished choices node. The selected test, value != null && value.equals( choiceValue ), becomes its own small method. The comment about case sensitivity goes with it, since that is where the comparison now lives. In toNode, the comment above the value child says the secure value "is still compared below". I reword it to point at the selected test, because the comparison no longer sits further down in the same method.

One ordering detail changes inside toNode. Today the choices node is attached to rc before its option children are added. With the helper, the children are added first and the finished node is attached afterwards. Node is probably a plain mutable tree where the order of addChild calls on different parents does not matter, so the resulting element is the same. This still has to be checked against Node if anything there copies children on add. The order of options within choices and the order of attributes on each option are the same as now: value first, then selected when it applies, then the text.

For an example, take main's field f3. Its name is USER, its value is DOMAIN1, it is neither secure nor optional, and it has choices ("display 1", "DOMAIN1") and ("display 2", "Domain2"). Under the present code, toString yields "(USER:readable::required:DOMAIN1[display 1->DOMAIN1,display 2->Domain2])" after the superToString prefix. Under the new lines, the copy holds the same two entries in the same order and appendChoices writes the same bracket text, so the string is identical. toNode, before and after, produces a field element with name USER and edit true, a value child with DOMAIN1, and a choices child holding two options. The first has value DOMAIN1, selected set and text "display 1". The second has value Domain2, no selected and text "display 2".

For a second example, take main's f2: PASSWORD, secure, value abcdef, no choices. toString prints the value as *** and no brackets, because the copy is null. toNode writes secure true, no value child and no choices child, since the null copy fails the guard. That is the same as today.

The one observable difference is about concurrency, not output. toString now reads the list under the instance lock, though only long enough to copy it. toNode holds the lock for a shorter span than before. Neither result changes for a single thread. A test should pin down the exact toString text and the toNode structure for the f3 case. It should also check the emptied-list case: after getChoices().clear(), toString ends in "[])" and toNode has no choices child. A secure field with choices should still mark the option equal to its hidden value as selected while writing no value child.

@@ -23,9 +23,14 @@
     }
     
     protected boolean secure;
-    /**
-     * Each entry is a two-element String[] holding the display label and then the value; the list
-     * is null until the first addChoice.
+    /** Position of the display label within a choice entry. */
+    private static final int CHOICE_DISPLAY = 0;
+    /** Position of the value within a choice entry. */
+    private static final int CHOICE_VALUE   = 1;
+    
+    /**
+     * Each entry is a two-element String[] holding the display label at CHOICE_DISPLAY and the
+     * value at CHOICE_VALUE; the list is null until the first addChoice.
      */
     protected List    choices;
     protected boolean optional;
@@ -92,20 +97,10 @@
             }
         }
 
-        if( choices != null )
-        {
-            sb.append( "[" );
-            for( int i = 0; i < choices.size(); i++ )
-            {
-                if( i != 0 )
-                {
-                    sb.append( "," );
-                }
-                
-                String[] tmp = (String[]) choices.get( i );
-                sb.append( tmp[0] ).append( "->" ).append( tmp[1] );
-            }
-            sb.append( "]" );
+        String[][] entries = choiceSnapshot();
+        if( entries != null )
+        {
+            appendChoices( sb, entries );
         }
         
         sb.append( ")" );
@@ -119,7 +114,10 @@
         {
             choices = new ArrayList();
         }
-        choices.add( new String[] { display, value } );
+        String[] entry = new String[2];
+        entry[CHOICE_DISPLAY] = display;
+        entry[CHOICE_VALUE]   = value;
+        choices.add( entry );
     }
     
     /**
@@ -143,37 +141,89 @@
             rc.putAttribute( "optional", "true" );
         }
         
-        // A secure value is never written, though it is still compared below to mark the selected
-        // option.
+        // A secure value is never written, though it is still compared in isSelected to mark the
+        // selected option.
         if( !secure && value != null ) {
             Node valueNode = new Node( "value" );
             valueNode.setText( getValue() );
             rc.addChild( valueNode );
         }
         
-        // Same lock as addChoice, so the list is not grown while it is walked here.
-        synchronized( this ) {
-            if( choices != null && choices.size() > 0 ) {
-                Node choicesNode = new Node( "choices" );
-                rc.addChild( choicesNode );
-                for( int i = 0; i < choices.size(); i++ ) {
-                    String[] tmp = (String[]) choices.get( i );
-                    String choiceLabel = tmp[0];
-                    String choiceValue = tmp[1];
-                    Node choiceNode = new Node( "option" );
-                    choicesNode.addChild( choiceNode );
-                    choiceNode.putAttribute( "value", choiceValue );
-                    // String.equals is case-sensitive: with value "DOMAIN1", only the first of the
-                    // choices in main is selected, not "Domain2".
-                    if( value != null && value.equals( choiceValue ) ) {
-                        choiceNode.putAttribute( "selected", "selected" );
-                    }
-                    choiceNode.setText( choiceLabel );
-                }
-            }
+        // The entries are copied under the same lock as addChoice, so the list is not grown while
+        // it is copied; the option nodes are then built from the copy.
+        String[][] entries = choiceSnapshot();
+        if( entries != null && entries.length > 0 ) {
+            rc.addChild( toChoicesNode( entries ) );
         }
         
         return rc;
+    }
+    
+    /**
+     * Copies the choice entries under the instance lock, so callers can walk them without holding
+     * it. Returns null before any choice was added, and an empty array if the list was emptied
+     * through getChoices.
+     */
+    private synchronized String[][] choiceSnapshot()
+    {
+        if( choices == null )
+        {
+            return null;
+        }
+        
+        String[][] entries = new String[choices.size()][];
+        for( int i = 0; i < entries.length; i++ )
+        {
+            entries[i] = (String[]) choices.get( i );
+        }
+        return entries;
+    }
+    
+    /**
+     * Appends the entries as "[display->value,...]", the form toString has always used.
+     */
+    private static void appendChoices( StringBuffer sb, String[][] entries )
+    {
+        sb.append( "[" );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( i != 0 )
+            {
+                sb.append( "," );
+            }
+            sb.append( entries[i][CHOICE_DISPLAY] ).append( "->" ).append( entries[i][CHOICE_VALUE] );
+        }
+        sb.append( "]" );
+    }
+    
+    /**
+     * Builds the choices element with one option per entry, in list order.
+     */
+    private Node toChoicesNode( String[][] entries )
+    {
+        Node choicesNode = new Node( "choices" );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String choiceValue = entries[i][CHOICE_VALUE];
+            Node choiceNode = new Node( "option" );
+            choicesNode.addChild( choiceNode );
+            choiceNode.putAttribute( "value", choiceValue );
+            if( isSelected( choiceValue ) )
+            {
+                choiceNode.putAttribute( "selected", "selected" );
+            }
+            choiceNode.setText( entries[i][CHOICE_DISPLAY] );
+        }
+        return choicesNode;
+    }
+    
+    /**
+     * True when the current value equals choiceValue. String.equals is case-sensitive: with value
+     * "DOMAIN1", only the first of the choices in main is selected, not "Domain2".
+     */
+    private boolean isSelected( String choiceValue )
+    {
+        return value != null && value.equals( choiceValue );
     }
     
     public static void main( String[] args ) throws Exception
